The push tests only cover the straight path: listeners registered, a yellow-page or call push delivered, a notification shown. Two parts of the flow described at the top of the class are never checked. One is that the app only hears pushes after it registers its listeners, 10 s after start. The other is that the message is pulled only once the location search has ended. A regression in either, such as a push shown before registration or a notification posted before the search gives up, would pass unnoticed. The suite should pin down both timings.

Today every test goes through one private helper, `deliverPush(String url)`. It does five things in a fixed order. It clears the `filters` and `listeners` lists that `PushServiceManager` keeps across tests, idles the main looper for 10 s so the application registers its listeners, and delivers a type 7000 push. It then idles another 30 s so the location search gives up, and polls the `ShadowNotificationManager` up to 200 times, 50 ms apart, until something shows. Because all five steps sit in one method, no test can deliver at another moment or look at the notifications between steps. The two timing rules in the class comment, registration at 10 s and the pull after the location search, are only ever exercised by being waited out, never checked.

The fix is to split the helper into reusable steps and keep its old behaviour as their composition. One step forgets the earlier listeners through the same reflective clearing as now. One starts the application, which means forgetting the listeners and idling 10 s. One delivers a 7000 push for a URL. One waits for notifications, with a number of polling tries passed in. `deliverPush` then starts the application, delivers, idles 30 s and waits with the full 200 tries, exactly as before. The two existing tests keep every assertion they have.

The wait needs a parameter because the new cases assert that nothing appears. With the present loop, an empty result means 200 rounds of a 50 ms sleep, about ten seconds of real time per check, just to confirm an absence. A negative check only needs long enough for the background pull to have a fair chance to post if it wrongly ran. I give it 40 tries, about two seconds of real time. Positive waits keep the 200 tries. The two counts become named constants with a comment saying what each is for. The push type and the two message URLs already in the tests become constants too, so the new cases reuse the same messages and add no new URLs or server data.

I considered a different negative case: a push of another type, or an unknown message id. I do not know what other listeners do with other types. An unknown id would need a URL that the stub server data probably does not describe. Both would rest on guesses. The two timing rules come straight from the class comment and the comment about the 30 s location search, so those are the cases to add.

The first new case delivers before registration. It forgets the earlier listeners, idles only 5 s, and delivers the yellow-page push. It then idles 40 s, long enough that any pull started by a wrongly registered listener would have finished waiting for location, and checks with the quiet wait that no notification exists. Under the present helper this case cannot be written, since `deliverPush` always idles the full 10 s before delivering. Under the new steps the timeline is: delivery at 5 s with no listener, registration at 10 s, and looper time reaching 45 s with nothing shown. The expected size is 0.

I rely on the push service handing each message only to the listeners registered at that moment, and not queueing it for later ones. That is probably how it works, since the class comment describes registration as the point from which pushes are heard. If the service ever starts buffering, this case will fail, and that change deserves a look.

The second new case checks the wait for location. It starts the application, delivers the yellow-page push at 10 s, and idles only 20 s, which puts looper time at 30 s, 20 s after delivery. At that point the search should still be running, so the quiet wait must find no notification. Then it idles the remaining 10 s, reaching the 30 s after delivery that the helper's comment names, and the patient wait must find exactly one. Under the present code only the end state, one notification after the full 30 s, is ever observed. If the app pulled at once and posted early, the existing yellow-page test would still pass. The new case catches that because of its 0 at 20 s.

One detail in the quiet wait: each round calls `ShadowLooper.idleMainLooper()` without a duration, which only runs tasks already due. The quiet wait therefore does not move looper time toward the 30 s limit by itself. The 0 at 20 s stays meaningful.

The `ShadowNotificationManager` is now fetched inside the waiting step instead of before the 30 s idle. Fetching the shadow is not affected by time, so the yellow-page and call tests see the same notifications as before. The comment about the location search giving up after 30 s stays beside the 30 s idle in `deliverPush`, where it is still true.

The Javadoc on `deliverPush` still fits: it lets the app register, delivers a 7000 push and waits for what it shows. The part about the process-wide push service moves to the step that clears the lists, since that step now does the forgetting and the new cases call it directly. Each new test gets a one-line Javadoc in the style of the call-push test.

No new imports are needed. `PushMessage`, `PushServiceManager`, `ShadowLooper`, `TimeUnit` and the shadow classes are all already used, and the new code calls them the same way as the existing lines.

@@ -44,9 +44,17 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    private static final int PUSH_TYPE = 7000;
+    private static final String YELLOW_PAGE_PUSH = "http://push.example/pushmsg?id=1";
+    private static final String CALL_PUSH = "http://push.example/pushmsg?id=2";
+    /** Polls for a notification that is expected: up to about 10 s of real time. */
+    private static final int PATIENT_TRIES = 200;
+    /** Polls for a notification that must not come: about 2 s of real time. */
+    private static final int QUIET_TRIES = 40;
+
     @Test
     public void yellowPagePushShowsTheServersMessage() throws Exception {
-        List<Notification> shown = deliverPush("http://push.example/pushmsg?id=1");
+        List<Notification> shown = deliverPush(YELLOW_PAGE_PUSH);
         assertEquals(1, shown.size());
         assertEquals("Find a restaurant in the yellow page", shown.get(0).tickerText.toString());
         Intent open = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -62,7 +70,7 @@
         PhoneFixture.installProviders();
         PhoneFixture.addContact(app.getContentResolver(), 1, "Zhang San", "13800138000", true);
 
-        List<Notification> shown = deliverPush("http://push.example/pushmsg?id=2");
+        List<Notification> shown = deliverPush(CALL_PUSH);
         assertEquals(1, shown.size());
         View content = shown.get(0).contentView.apply(app, new FrameLayout(app));
         TextView name = content.findViewById(R.id.contact_name);
@@ -70,27 +78,65 @@
         assertEquals("Zhang San", name.getText().toString());
     }
 
+    /** A push delivered before the application registers its listeners shows nothing. */
+    @Test
+    public void pushBeforeRegistrationShowsNothing() throws Exception {
+        forgetEarlierListeners();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        push(YELLOW_PAGE_PUSH);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertEquals(0, awaitNotifications(QUIET_TRIES).size());
+    }
+
+    /** While the phone's location is still sought the message is not pulled, so nothing shows. */
+    @Test
+    public void yellowPagePushWaitsForTheLocationSearch() throws Exception {
+        startApplication();
+        push(YELLOW_PAGE_PUSH);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(0, awaitNotifications(QUIET_TRIES).size());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, awaitNotifications(PATIENT_TRIES).size());
+    }
+
+    /** Lets the app register its push listeners, delivers a 7000 push, waits for what it shows. */
+    private static List<Notification> deliverPush(String url) throws Exception {
+        startApplication();
+        push(url);
+        // the location search gives up after 30 s without a fix; the pull goes ahead
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        return awaitNotifications(PATIENT_TRIES);
+    }
+
+    /** Runs the application up to the moment, 10 s after the start, its push listeners register. */
+    private static void startApplication() throws Exception {
+        forgetEarlierListeners();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
     /**
-     * Lets the app register its push listeners, delivers a 7000 push, waits for what it shows. The
-     * push service is process-wide: in one JVM it still holds the listeners that earlier tests'
-     * applications registered, so they are forgotten first, as a new process would.
+     * The push service is process-wide: in one JVM it still holds the listeners that earlier
+     * tests' applications registered, so they are forgotten first, as a new process would.
      */
-    private static List<Notification> deliverPush(String url) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void forgetEarlierListeners() throws Exception {
         for (String registered : new String[] {"filters", "listeners"}) {
             Field list = PushServiceManager.class.getDeclaredField(registered);
             list.setAccessible(true);
             ((List<?>) list.get(PushServiceManager.getInstance())).clear();
         }
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        PushServiceManager.getInstance().deliver(new PushMessage(7000, url, null));
+    }
 
+    private static void push(String url) {
+        PushServiceManager.getInstance().deliver(new PushMessage(PUSH_TYPE, url, null));
+    }
+
+    /** Polls the notifications up to the given number of times until one is shown. */
+    private static List<Notification> awaitNotifications(int tries) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = Shadows.shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // the location search gives up after 30 s without a fix; the pull goes ahead
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         List<Notification> shown = notifications.getAllNotifications();
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
+        for (int i = 0; i < tries && shown.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             shown = notifications.getAllNotifications();
